When an APK download fails, the update dialog simply closes. The user gets no message and cannot try again from there, and a forced update also disappears although its close control is hidden to keep the user on the download path.

Keep the dialog open after a failed download, tell the user in it that the download failed, and let them start the download again from the same confirm button, as often as needed. A new attempt should look like a first one. Optional updates must remain closable, and creating and showing the dialog must work as before.

Every download outcome reaches the views through mHandler, which switches on msg.arg1. For the value -1, the failure code, the whole reaction is a call to dismiss(). The window vanishes while the user is watching a progress bar, and nothing on screen says why. A dropped connection therefore looks the same as a dialog that closed by itself, and the only way back is to have the dialog created again.

This is most awkward for a forced update. The header comment says that such an update hides the close control so that the download path is the only way forward, yet a failed download closes the dialog all the same. The optional case is milder but still poor, because a user who has just agreed to update has to wait for the prompt to come round again.

Replacing dismiss() with nothing would be worse than the present behaviour. The click listener sets btn_ok to View.GONE before the download begins, so a dialog that merely stayed open would show a dead progress bar and no control to continue with. The failure branch therefore has to restore the button as well as keep the window. I put that into a private function, showRetry, which hides and resets the bar, changes the title to a failure question, and shows btn_ok again with a retry label.

I considered starting the download again automatically inside the failure branch. Without a network that could loop for as long as the dialog exists, and it would spend mobile data without anyone agreeing to it. A Toast followed by dismiss() would explain the failure but leave the user without a way to continue. Reusing btn_ok avoids both problems: its listener stays attached, and a retry goes through exactly the same steps as the first confirmation, including the cleanup of the earlier APK.

The title needs a little care, since it now has two states. I build the version question once in init as updateTitle, and the click listener sets it again at the start of each attempt. On the first click this writes the text that is already there, so nothing visible changes. On a retry it replaces the failure text before the bar appears. The bar's progress goes back to 0 in showRetry, because otherwise the next attempt would open at the percentage where the last one stopped.

Take newVersion "2.1" and a download that fails with the bar at 45. Today the message with arg1 equal to -1 closes the dialog, and that is all. With the change the bar drops to 0 and disappears, the title reads "下载失败，是否重试？", and the button returns with the label "重试". Tapping it puts back "是否升级到2.1版本？", hides the button and shows an empty bar. If that attempt fails too, the same state appears again, so there is no limit on the number of retries.

The close control is not touched on failure. For an optional update iv_close still calls dismiss(), and for a forced one the close area stays hidden, so retrying is what the dialog offers. If the user closes an optional dialog during a download and the failure arrives afterwards, showRetry only alters views of a window that is no longer showing. MainActivity creates the dialog with a context and a bean and calls show() at once, and that still compiles because the constructor is the same. One thing still has to be checked in the download helper: that a second attempt copes with a partly written file from the first.

A test should send the failure code through setMsg, let the looper run, and check that the dialog is still showing, the bar is gone at progress 0, and the button is visible with the retry label. A second case should click the button after a failure and expect the version question back and the button hidden. A third should build the dialog with ifConstraint equal to 1 and confirm that the close area stays hidden after a failure.

@@ -2,9 +2,9 @@
  * Shows an update prompt built from an UpdateBean and, when the user confirms, downloads the APK
  * and opens the system installer on it. setMsg turns callbacks from DownLoadUtils into Messages
  * whose arg1 carries a state code, and mHandler applies those codes to the views. A code of -1
- * closes the dialog, 0 and 1 show and advance the progress bar, and 2 saves the file name and
- * starts installation. A forced update hides the close control, so the download path is the only
- * way forward.
+ * keeps the dialog open and offers a retry, 0 and 1 show and advance the progress bar, and 2
+ * saves the file name and starts installation. A forced update hides the close control, so the
+ * download path is the only way forward, also after a failed attempt.
  */
 package lpy.jlkf.com.lpy_android.helper.Dialog
 
@@ -53,8 +53,8 @@
             super.handleMessage(msg)
             when (msg.arg1) {
                 -1 -> {
-                    // 下载失败
-                    dismiss()
+                    // 下载失败，保留对话框并允许重试
+                    showRetry()
                 }
                 0 -> {
                     // 下载开始
@@ -86,8 +86,8 @@
         window.attributes = lp
         window.setGravity(Gravity.CENTER)
 
-        findViewById<TextView>(R.id.tv_title).text =
-            "是否升级到${data.newVersion}版本？"
+        val updateTitle = "是否升级到${data.newVersion}版本？"
+        findViewById<TextView>(R.id.tv_title).text = updateTitle
         // Turns each literal backslash-n pair in the log text into a real line break.
         findViewById<TextView>(R.id.tv_update_info).text = data.updateLog.replace("\\n", "\n")
         if (data.ifConstraint == 1) {
@@ -98,8 +98,11 @@
         fileName = Utils.getApkFileName(apkFileUrl, "")
         findViewById<Button>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) = run {
+                // After a failed attempt the title still asks about retrying, so the question
+                // about the new version is put back first.
+                findViewById<TextView>(R.id.tv_title).text = updateTitle
                 // Hiding the button stops a second tap from starting another download while this
-                // one runs.
+                // one runs; showRetry brings it back if the download fails.
                 findViewById<Button>(R.id.btn_ok).visibility = View.GONE
                 findViewById<NumberProgressBar>(R.id.numberProgressBar).visibility = View.VISIBLE
                 // Removes the APK kept from an earlier finished download before fetching the new
@@ -131,6 +134,25 @@
             }
         })
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Puts the dialog into its failed state: the progress bar is reset and hidden, the title
+     * reports the failure, and the confirm button returns as a retry button. Its click listener
+     * is still attached, so a retry takes the same path as the first attempt. The close control
+     * keeps the visibility that init gave it.
+     */
+    private fun showRetry() {
+        val progressBar = findViewById<NumberProgressBar>(R.id.numberProgressBar)
+        // Without the reset the next attempt would open at the old percentage.
+        progressBar.progress = 0
+        progressBar.visibility = View.GONE
+
+        findViewById<TextView>(R.id.tv_title).text = "下载失败，是否重试？"
+
+        val okButton = findViewById<Button>(R.id.btn_ok)
+        okButton.text = "重试"
+        okButton.visibility = View.VISIBLE
     }
 
     fun install(context: Context, appFile: File) {
